When someone installs the app from a link that already names a language, that language is only honoured if they pick an exam with state exams: after choosing the state exam, the language chooser is skipped when the exam offers the preset language. If they pick an exam without state exams, they are always asked for a language, even though the link already chose one.

First-run onboarding should treat both kinds of exam the same. The preset language should be used once when the chosen exam offers it, and the chooser should appear as before when it does not.

On a first install, `handleBranchData` copies the referral parameters into preferences. That includes a language id under `pref_selected_language_id` when the link carries one. The only place that reads the value back during onboarding is `onStateExamSelected`. There, when `isFirstInstall` is still true and the stored id is non-empty, it asks `ExamDataHelper` for the state exam's languages. It matches them against the stored id case-insensitively. On a match it saves the locale and calls `onLanguageSelected` directly, which commits the exam and language and starts home in a cleared task. Without a match it shows the language chooser. In both cases it then clears `isFirstInstall`, so the shortcut is tried only once.

`onExamSelected` has no such branch. In the first-run path, an exam whose type is not 1 goes straight to `showLanguageChooser(exam)` as long as its id is non-empty. A link that names an exam without state exams plus a language therefore still makes the user pick the language by hand. The link's language is ignored in exactly the case where the flow is shortest and skipping a step matters most. The cause is just where the shortcut sits: it lives inline in the state exam listener rather than being something the exam listener can reach.

I want one piece of logic used by both listeners. I'll move the matching into a private method that takes the exam. It looks up the exam's languages, finds the one whose id matches the stored preset ignoring case, and either saves the locale and calls `onLanguageSelected(language, exam.getId())` or falls back to `showLanguageChooser(exam)`. A second small private method answers whether the shortcut may be tried at all: `isFirstInstall` is true and the stored language id is non-empty. That is the same condition `onStateExamSelected` checks today. With the condition in one place, the two call sites cannot drift apart.

Another option is to copy the loop into `onExamSelected`. That would leave two copies of the preset matching, the locale save and the fallback in one class. They would differ only in which exam object they read, and any later change, such as how ids are compared, would have to be made twice. Moving the logic into `LanguageChooser` so it auto-selects on first install is also possible, but that would mean showing a fragment only to have it close itself. The activity already owns `isFirstInstall` and the preset handling, so the decision belongs here.

In `onStateExamSelected` the behaviour must stay exactly as it is. The call site keeps `stateExam.setType(1)` before the helper runs, because the fallback goes through `showLanguageChooser`, which passes the exam's type to the chooser. It also keeps clearing `isFirstInstall` after the helper and then returning. The helper reads the preference once before the loop, whereas the loop currently reads it again for each language. The value cannot change between iterations, so the result is the same. The comparison stays as `language.getId().equalsIgnoreCase(...)`, with the same argument order.

In `onExamSelected` the new branch sits between the type 1 case and the plain `showLanguageChooser(exam)` fallback. It is still inside the check that the exam id is non-empty, so an exam with an empty id still goes no further. It only exists in the non-home path, because the whole first-run block is the `else` of the `sourceScreen` check. Choosing a different exam from home keeps finishing the change with the current language, as before. The exam keeps whatever type it came with, because `showLanguageChooser` should pass the real type to the chooser on the fallback path, just as it does today.

The ordering of `isFirstInstall` matters. In the state path the flag is cleared after `showLanguageChooser` has run, so a chooser shown as the fallback still receives `isFirstInstall == true` in its arguments. I'll keep that order in the new exam branch too: run the helper, then clear the flag. A chooser shown because the exam lacks the preset language then looks exactly like the one a first-install user sees today.

Here is an example. A link stores language `hi`, and the user picks an exam of type 2 whose languages are `en` and `HI`. Today the language chooser appears. With the change, `HI` matches ignoring case, its locale is saved, and `onLanguageSelected` runs with that language and the exam's id. That commits the pair through `ExamDataHelper.selectExam` and starts home with the new-task and clear-task flags. If the same exam offers only `en`, both the present and the new code show the chooser. The only difference is that `isFirstInstall` is now cleared afterwards.

That last point is the one visible side effect to think through. Suppose a first-install user picks an exam without state exams, gets the chooser because the preset language is not offered, then goes back and picks an exam with state exams. The state exam step will no longer try the preset, because the one attempt has been used. That matches what already happens when a user backs out of the state path and tries again, and it keeps the rule simple: one attempt per first-run session. Installs without a preset language, and every later launch, are untouched, because the gate requires both the flag and a non-empty stored id.

The comments need to match the new behaviour. The file header says `handleBranchData` stores any preset language. It should also say that the preset skips the language chooser for either kind of exam when the exam offers it. `handleBranchData`'s own doc mentions saving the preset ids, and it should note that the saved language is applied once later. `isFirstInstall` gets a short doc because it now also serves as the once-only marker for both listeners. The comment at the state exam call site about later "state exam picks" becomes "exam picks", since a pick in either listener now uses up the shortcut.

Nothing outside this class needs to change. The activity is still started by a plain intent, as the K12 login screen does. The preferences it reads and writes, and their keys, are the same ones already in use. The fragments still call back through the three listener methods with the same arguments. The one assumption I rely on is that the language chooser, when shown for an exam without state exams, probably calls `onLanguageSelected` with that exam's id. Passing the same id from the shortcut should therefore commit the same pair the manual choice would.

A test should cover five cases on a first install with a stored preset. The first is an exam of type 2 that offers the preset under different case: home starts and the exam and language are committed without a chooser. The second is the same exam without the preset: the chooser is shown with the first-install argument still true. The third is a second pick after that: the chooser appears even if the preset now matches. The fourth checks that the state exam path behaves as before. The fifth checks that without a stored language, or with `sourceScreen` set to "home", the chooser or the home finish behave exactly as now.

@@ -3,9 +3,11 @@
  * language. Chooser fragments are swapped in R.id.fragment_container, and each choice is stored in
  * MainApp preferences and AnalyticsTracker. On first install it shows a progress bar and starts a
  * Branch session; handleBranchData stores UTM values and any preset exam and language before the
- * first fragment appears. On later launches the first fragment is shown straight away. The
- * fragments call back through the three listener methods, whose paths depend on the exam type and
- * on whether sourceScreen is "home". Completed choices start HomeActivity in a new, cleared task.
+ * first fragment appears. A language preset this way skips the language chooser once during
+ * first-run onboarding when the chosen exam, with or without state exams, offers it. On later
+ * launches the first fragment is shown straight away. The fragments call back through the three
+ * listener methods, whose paths depend on the exam type and on whether sourceScreen is "home".
+ * Completed choices start HomeActivity in a new, cleared task.
  */
 package com.torvador.modules.onboarding;
 
@@ -72,6 +74,10 @@
      * "state_exam" or "language" make showInitialFragment open deeper choosers.
      */
     public String destinationScreen = null;
+    /**
+     * True on first install until a preset language has been tried once, either for an exam
+     * without state exams or for a state exam.
+     */
     public boolean isFirstInstall = false;
     /**
      * Wrapper and state exam ids as stored when the activity was created. onStateExamSelected
@@ -200,6 +206,11 @@
                 if (exam.getType() == 1) {
                     showStateExamChooser(exam);
 
+                } else if (canUsePresetLanguage()) {
+                    // An exam without state exams gets the same one-time preset language shortcut
+                    // as a state exam; the flag is cleared after any fallback chooser is built.
+                    applyPresetLanguage(exam);
+                    isFirstInstall = false;
                 } else {
                     showLanguageChooser(exam);
 
@@ -377,31 +388,13 @@
         } else {
             AnalyticsTracker.trackExamCategorySelected(stateExam.getId());
             // On first install with a language id already stored, for example from Branch data,
-            // the language chooser is skipped when this exam offers that language; ids are matched
-            // case-insensitively.
-            if (isFirstInstall && !TextUtils.isEmpty(MainApp.getInstance().getStringPref("pref_selected_language_id", ""))) {
+            // the language chooser is skipped when this exam offers that language.
+            if (canUsePresetLanguage()) {
                 // Type 1 is set so that showLanguageChooser passes the same type that the fixed 1
                 // below uses.
                 stateExam.setType(1);
-
-                List<Language> languages = ExamDataHelper.getInstance().getLanguagesForExam(stateExam.getId());
-                Language selectedLanguage = null;
-                for (Language language : languages) {
-                    String defaultLang = MainApp.getInstance().getStringPref("pref_selected_language_id", null);
-                    if (language.getId().equalsIgnoreCase(defaultLang)) {
-                        selectedLanguage = language;
-                        break;
-                    }
-                }
-                if (selectedLanguage != null) {
-                    MainApp.getInstance().saveString("pref_selected_language_locale", selectedLanguage.getLocale());
-
-                    onLanguageSelected(selectedLanguage, stateExam.getId());
-                } else {
-                    showLanguageChooser(stateExam);
-                }
-                // The shortcut applies once; later state exam picks show the language chooser as
-                // usual.
+                applyPresetLanguage(stateExam);
+                // The shortcut applies once; later exam picks show the language chooser as usual.
                 isFirstInstall = false;
                 return;
             }
@@ -426,6 +419,38 @@
     }
 
     /**
+     * True only during first-run onboarding when a language id is already stored, for example
+     * from Branch data, so the language chooser may be skipped once.
+     */
+    private boolean canUsePresetLanguage() {
+        return isFirstInstall && !TextUtils.isEmpty(MainApp.getInstance().getStringPref("pref_selected_language_id", ""));
+    }
+
+    /**
+     * Commits the stored language for the exam when the exam offers it, matching ids
+     * case-insensitively, and shows the language chooser for the exam otherwise. Callers clear
+     * isFirstInstall afterwards so the shortcut applies once.
+     */
+    private void applyPresetLanguage(Exam exam) {
+        String presetLanguageId = MainApp.getInstance().getStringPref("pref_selected_language_id", null);
+        List<Language> languages = ExamDataHelper.getInstance().getLanguagesForExam(exam.getId());
+        Language selectedLanguage = null;
+        for (Language language : languages) {
+            if (language.getId().equalsIgnoreCase(presetLanguageId)) {
+                selectedLanguage = language;
+                break;
+            }
+        }
+        if (selectedLanguage != null) {
+            MainApp.getInstance().saveString("pref_selected_language_locale", selectedLanguage.getLocale());
+
+            onLanguageSelected(selectedLanguage, exam.getId());
+        } else {
+            showLanguageChooser(exam);
+        }
+    }
+
+    /**
      * Commits the exam only when both the id and the language are known, but always clears the
      * timeline and ads caches and restarts home. With a null language, for example, home still
      * restarts and the selected exam is left unchanged.
@@ -455,8 +480,9 @@
      * Runs on first install. Each UTM value from the Branch keys ~channel, ~feature and ~campaign
      * is saved to prefs and analytics, and "not_set" is saved when the key is absent or empty,
      * "organic", or "(not%20set)". For example, ~channel "email" saves "email", while ~channel
-     * "Organic" saves "not_set". Preset exam and language ids are saved when present, and the
-     * first fragment is shown whether or not Branch succeeded.
+     * "Organic" saves "not_set". Preset exam and language ids are saved when present; a saved
+     * language is applied once during onboarding when the chosen exam offers it. The first
+     * fragment is shown whether or not Branch succeeded.
      */
     private void handleBranchData(JSONObject referringParams, BranchError error) {
         if (error == null && referringParams != null) {
